The loading tip on the survey report screen does not reliably match the work in progress. When loading or submitting a report ends in an error instead of completing, nothing in the presenter takes the tip down, so the user can be left behind a tip for a request that is already over. When a load and a submit overlap, whichever completes first hides the tip while the other is still running. The tip should stay up exactly as long as at least one of these requests is unfinished, however each one ends. Results, messages and error tips should stay as they are.

Both loadReport and submit call getView().showLoading before starting their request, and both call getView().hideLoading from an onComplete override in their anonymous BaseObserver. That is the only place in either observer where the tip is taken down. A reactive stream ends in one of two ways, though, and the two exclude each other: it completes, or it delivers onError. Neither observer says anything about onError, so a connection failure or a response that cannot be parsed takes a path on which these lines never hide the tip.

I can't tell from here what the onError in BaseObserver does. It probably reports the failure in some general way, and it is possible that it forwards to onComplete itself; that still has to be checked. The presenter should not depend on it either way. The tip is shown here, so it should be taken down here for both endings, and the solution has to remain correct if the base class does call onComplete from inside onError.

The second fault is independent of that question. There is one tip on the view and two operations that use it, yet each operation hides it as if it were the sole user. Say loadReport is still waiting when submit is called. The view is asked to show "加载中..." and then "提交中...". If the load completes first, its onComplete calls hideLoading at once, and the submit continues with no sign that anything is happening. Whether the tip itself blocks touches and makes this rare is up to the view, but the presenter should not rely on that.

The smallest repair would be an onError override next to each onComplete. That handles the first fault but not the second, and it writes the same two callbacks twice. I prefer one private inner class, LoadingObserver, that extends BaseObserver and owns both endings, so the two anonymous observers only have to say what to do with a result. An operator on the stream that fires at termination would also work, but it would need another callback type, while overriding observer methods is how this class already works.

For the overlap I keep a count, pendingRequests, in the presenter. A beginLoading method raises it and shows the message, and each observer lowers it when its request ends; hideLoading is called only when the count reaches zero. In the overlapping case the count goes to 1 with the load and 2 with the submit. The load completing brings it to 1 and the tip stays; the submit completing brings it to 0 and the tip is hidden. Today the same sequence calls hideLoading twice, the first time too early.

A count is only safe if each request lowers it exactly once. If BaseObserver does route errors through onComplete, one failed request would reach both overrides and lower the count twice, which could push it below zero and leave later tips stuck. So each LoadingObserver carries a finished flag, and its endLoading returns immediately on a second call. For a single submit that fails, the count is 1, onError runs the superclass handling and then endLoading, the count becomes 0 and hideLoading is called once. With the present lines the same failure reaches no hideLoading written here.

A few things deliberately stay put. The superclass method still runs first in onComplete, and now in onError too, so whatever general handling it has is kept. I add no error tip of my own for failures, because BaseObserver may already tell the user and a second message would be a new behaviour. The lifecycle binding remains between the request and the observer; when the view goes away it should end the stream through onComplete as before, and that lowers the count like any other ending. The activity creates the presenter with ReportPresenter(this), and that constructor does not change.

One limit remains with overlapping calls. The view holds a single message, so if the submit ends before the load, the tip probably still reads "提交中..." while the load finishes. Restoring the earlier text would mean tracking messages per request, which is more than this problem deserves. The comment at the top of the file also has to change, since it says the tip is hidden from onComplete, and that would no longer be the whole truth.

Tests should use a fake view that records calls and a model whose streams the test controls. One case ends a submit with an error and expects exactly one hideLoading. Another starts a load and a submit, completes the load, expects no hideLoading yet, then completes the submit and expects one. The same pair with the load failing should behave identically. A plain successful load should still show the tip once and hide it once, after the result is handed over.

@@ -2,8 +2,9 @@
  * Loads and submits a survey report for one business record through SurveyDetailSubmitModel.
  * loadReport fetches the survey detail with a flag asking for the report and hands the bean to the
  * view. submit sends the edited report fields and maps the result to success, a missing-report
- * callback or an error tip. Both calls show a loading tip that is hidden from onComplete, and both
- * bind the request to the view's lifecycle.
+ * callback or an error tip. Both calls share one loading tip, which is hidden once every started
+ * request has ended, whether by completing or by an error. Both bind the request to the view's
+ * lifecycle.
  */
 package com.zaldalor.survey.home.perfect.presenter;
 
@@ -21,6 +22,9 @@
 
 public class ReportPresenter extends BasePresenter<SurveyDetailContract.SurveyDetailView, SurveyDetailSubmitModel> {
 
+    // Requests that have started and not yet ended. They share the single loading tip of the view.
+    private int pendingRequests = 0;
+
     public ReportPresenter(SurveyDetailContract.SurveyDetailView baseView) {
         super(baseView);
     }
@@ -36,10 +40,10 @@
         // strings. SurveyDetailPresenter sends requireWrecker the same way.
         params.put("requireReport", 1 + "");
 
-        getView().showLoading("加载中...");
+        beginLoading("加载中...");
         getModel().fetchSurveyDetail(businessId, params)
                 .compose(getView().bindToLifecycle())
-                .subscribe(new BaseObserver<SurveyDetailBean>() {
+                .subscribe(new LoadingObserver<SurveyDetailBean>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<SurveyDetailBean> baseResponse) {
                         if (baseResponse.isOk()) {
@@ -51,20 +55,14 @@
                             getView().showErrorTip(baseResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
-                    }
                 });
     }
 
     public void submit(long businessId, Map<String, String> params) {
-        getView().showLoading("提交中...");
+        beginLoading("提交中...");
         getModel().updateReport(businessId, params)
                 .compose(getView().bindToLifecycle())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<String> baseResponse) {
                         if (baseResponse.isOk()) {
@@ -75,12 +73,43 @@
                             getView().showErrorTip(baseResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
-                    }
                 });
     }
+
+    private void beginLoading(String message) {
+        pendingRequests++;
+        getView().showLoading(message);
+    }
+
+    /**
+     * Ends the loading of one request, however that request ends.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        // Keeps a request from being counted twice if one ending reaches both callbacks.
+        private boolean finished = false;
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endLoading();
+        }
+
+        private void endLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
